When a screen receives a second value from its source, some of what the first value started or showed survives. A new category list starts another release load while the previous one may still be running. A new project or prefix record can leave the earlier contribution or challenge stream feeding the same screen. A tag preview without open projects keeps showing the projects of the preview before it. The newest value should always win on these four screens, so users never see leftovers. Repeated values that lead to the same stream must not cause redelivery, and first-time loading must keep working.

The comment at the top of the file already states the rule I care about, but only for paging data: the launched Job is kept so that a later emission can cancel it before a new collection starts. Four other branches react to emissions that can also arrive more than once, and none of them follows that rule. What an earlier value set in motion stays alive next to what the newer value sets in motion.

The category branch is the clearest case. It casts the emission to a list and calls viewModelScope.launch, and the returned Job is dropped. Suppose a list with categories A and B arrives, and then a list with A, B and C while the first load is still waiting. Under the present lines two coroutines run getCategoryReleases side by side, and nothing decides which finishes last. If the A and B load finishes second, its result probably overwrites the fuller one. With the change, the first Job is cancelled before the second is launched, so only the load for A, B and C is left to complete.

The open-challenges branch and the prefix-record branch share a different form of the problem. Each reads a stream from a view model and calls observe on it with a fixed observer. If the property returns the same LiveData every time, a second observe with the same owner and observer does nothing. If it builds a new LiveData, the old one is still attached to the same observer and can deliver after the new one. For the prefix record this is probably what happens, because prefixRecord is deliberately set before the stream is read. That suggests the stream depends on it, though the view model still has to be checked.

The tag preview branch has a plain state error. It shows grpOpenProjects and fills mOpenProjectAdapter only when open_projects has items, and its comment says that an empty list leaves both as they were. Take a preview with two open projects followed by one with none. Today the group stays visible with the two old projects, while the two counts above it are already those of the new preview. Afterwards the same sequence sets the group to 8, which is View.GONE, and hands the adapter the empty list.

For the category load I keep the Job in the observer itself. The paging branches keep theirs on the owner, and following them would be the obvious alternative, but that needs a new property on the fragment, and the work can stay within this class. It is sound because NavScreeningRoomFragment creates this observer once and holds it in a property, so the same instance sees every list the fragment receives. A Job held here can therefore be cancelled by the next list that reaches the fragment.

The same holds for the two stream branches. ProjectShowOpenChallengesActivity and RecordQuickViewerProjectFeedActivity each hold one observer in a property, so remembering the followed stream here covers the whole life of the screen. Since each instance runs a single branch, the stream fields can be shared by both branches without one activity disturbing another. Instances for the remaining screens simply leave these fields null.

For the streams I considered calling removeObservers with the owner, which is shorter. It would detach every observer the activity has on that stream, including ones this class knows nothing about. Keeping a small function that removes only the pair this class attached is more precise. It also avoids a typing problem, because the remembered stream can be held as LiveData<*>, while the function keeps the properly typed stream and observer inside it.

The identity check matters as much as the removal. If the view model returns one stable LiveData and I always removed and re-attached the observer, LiveData would treat it as new and deliver its current value again. Today a second emission with a stable stream causes no second delivery, so followStream returns at once when the stream is the one it already follows. A first project attaches the observer, and a second project with the same stream changes nothing about the observation. Only a genuinely different stream triggers the switch.

I also care about the order within the switch. The old stream is released first, then the new one is recorded, and observe comes last. LiveData can deliver synchronously while the owner is started, so the bookkeeping has to be right before any delivery can happen. The order in the branches stays too: the adapter still gets its project before observing starts, and prefixRecord is still set before either contribution stream is read. The latter point needs its comment reworded, because the branch no longer calls observe itself.

Casting behaviour in the category branch needs a moment of care. The emission is cast to a non-null List today, so a null throws, and the function documentation tells sources to send only real values. I cast straight to a non-null list of categories instead, which fails for null in the same way and only moves the unchecked warning to that line. An empty category list still starts a load, as before, and it also ends the previous one, which is right because the older list is no longer current.

Coroutine cancellation is cooperative, and that limits what I can promise. If getCategoryReleases suspends in the usual way, the cancelled load stops at its next suspension point. If it catches every exception, including the cancellation one, an old load could still write a result, so that function deserves a check. The load still runs in viewModelScope, so it keeps its present lifetime and does not end merely because the fragment does.

For the tag preview, a first preview with no projects now sets the group to gone explicitly, where before it kept whatever the layout gave it. That is the state the screen ought to have with nothing to list. Previews with items get the same two calls as before. I pass the empty list to the adapter as well as hiding the group, so that no old rows are waiting if something else makes the group visible.

A test should pin down the sequences rather than single emissions. Two category lists in a row, with the first load suspended, should leave one active load, the second. Two prefix records with distinct streams should leave the first stream without this observer, and a value posted to it afterwards should not arrive. The same two records with one shared stream should give exactly one delivery of its current value. A preview with two projects followed by an empty one should leave the group gone and the adapter holding no projects.

Several comments have to move with the behaviour. The top comment says both fields are vals, and with mutable fields present it must say which two it means. It should also explain where the non-paging work is remembered. The documentation of onChanged gains the general promise that a later value replaces what an earlier one began, and the preview comment that describes leaving the old state in place is replaced. Constructors keep their signatures, so every screen goes on creating its observer as it does now.

@@ -2,10 +2,12 @@
  * Routes LiveData emissions to one of nineteen handlers from a single Observer class. Each
  * constructor takes one activity, fragment, view holder or player manager, stores it in `f$0` and
  * stamps a matching number in `$r8$classId`. onChanged switches on that number, casts `f$0` back
- * to the same type, and casts the emitted value to what that branch expects. Both fields are vals,
- * so an instance calls the same branch for its whole life. Branches that receive paging data keep
- * the launched Job on their owner so that a later emission can cancel it before starting a new
- * collection.
+ * to the same type, and casts the emitted value to what that branch expects. Both of those fields
+ * are vals, so an instance calls the same branch for its whole life. Branches that receive paging
+ * data keep the launched Job on their owner so that a later emission can cancel it before starting
+ * a new collection. Branches that start other lasting work, which is a category load or the
+ * observation of a further stream, remember it in private fields of this class and end it before
+ * its successor starts.
  */
 package com.melmenex.android.melmenex.search
 
@@ -18,6 +20,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -68,6 +72,7 @@
 import com.melmenex.android.melmenex.tagshow.TagShowBaseActivity
 import com.melmenex.android.melmenex.util.AppUtilityFuns
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -89,9 +94,31 @@
     val `f$0`: Any
 
     /**
+     * The category load started by the newest emission, or null before the first one. Only the
+     * NavScreeningRoomFragment branch sets it.
+     */
+    private var mCategoryLoadJob: Job? = null
+
+    /**
+     * The stream that followStream attached last, or null before the first call. It is compared by
+     * identity, so a view model that returns one stable LiveData is recognised.
+     */
+    private var mFollowedStream: LiveData<*>? = null
+
+    /**
+     * Detaches the observer that followStream put on mFollowedStream, and only that one. It is
+     * null exactly as long as mFollowedStream is null.
+     */
+    private var mStopFollowing: (() -> Unit)? = null
+
+    /**
      * Receives each emitted value. Branches that test for null ignore a null emission. Branches
      * that cast straight to a non-null type, such as Int, List or LoginResponseUser, throw if null
      * is emitted, so their sources must emit only real values.
+     *
+     * A source may emit more than once. Loads, collections and stream observations that an earlier
+     * value started are ended when a later value starts their replacement, so that the newest value
+     * decides what the screen shows.
      */
     override fun onChanged(obj: Any?) {
         when (`$r8$classId`) {
@@ -179,12 +206,11 @@
             }
             6 -> {
                 val navScreeningRoomFragment = `f$0` as NavScreeningRoomFragment
-                val list = obj as List<*>
-                val mViewModel = navScreeningRoomFragment.mViewModel as MainViewModel
                 @Suppress("UNCHECKED_CAST")
-                mViewModel.viewModelScope.launch {
-                    mViewModel.getCategoryReleases(list as List<HitplayCategory>)
-                }
+                val categories = obj as List<HitplayCategory>
+                // A load that still runs for an earlier list is cancelled, so it cannot finish
+                // after the load for this one.
+                replaceCategoryLoad(navScreeningRoomFragment.mViewModel as MainViewModel, categories)
             }
             7 -> {
                 val ownerProfileActivity = `f$0` as OwnerProfileActivity
@@ -222,8 +248,13 @@
                     // The project is given to the adapter before observing starts, so it is
                     // already set when the open-challenges observer first receives a list.
                     projectShowOpenChallengesActivity.mRvAdapter.project = recordProject
-                    (projectShowOpenChallengesActivity.mViewModel as ProjectShowViewModel).openChallenges
-                        .observe(projectShowOpenChallengesActivity, projectShowOpenChallengesActivity.onLoadOpenChallengesObserver)
+                    // If an earlier project opened a different stream, that one is let go, so only
+                    // the challenges of the newest project reach the list.
+                    followStream(
+                        projectShowOpenChallengesActivity,
+                        (projectShowOpenChallengesActivity.mViewModel as ProjectShowViewModel).openChallenges,
+                        projectShowOpenChallengesActivity.onLoadOpenChallengesObserver
+                    )
                 }
             }
             10 -> {
@@ -266,15 +297,22 @@
                     // onLoadQuickViewerRecordsObserver.
                     val booleanExtra = recordQuickViewerProjectFeedActivity.intent.getBooleanExtra("EXTRA_CHALLENGE_CONTRIBUTION", false)
                     val recordQuickViewerViewModel = recordQuickViewerProjectFeedActivity.mViewModel as RecordQuickViewerViewModel
-                    // prefixRecord is set before either observe call, so it is already in place
-                    // when the chosen stream is observed.
+                    // prefixRecord is set before either stream is read, so it is already in place
+                    // when the chosen stream is observed. A different stream that an earlier prefix
+                    // record opened stops delivering at that point.
                     recordQuickViewerViewModel.prefixRecord = record3
                     if (booleanExtra) {
-                        recordQuickViewerViewModel.challengeContributionsWithPrefixRecord
-                            .observe(recordQuickViewerProjectFeedActivity, recordQuickViewerProjectFeedActivity.onLoadQuickViewerRecordsObserver)
+                        followStream(
+                            recordQuickViewerProjectFeedActivity,
+                            recordQuickViewerViewModel.challengeContributionsWithPrefixRecord,
+                            recordQuickViewerProjectFeedActivity.onLoadQuickViewerRecordsObserver
+                        )
                     } else {
-                        recordQuickViewerViewModel.projectContributionsWithPrefixRecord
-                            .observe(recordQuickViewerProjectFeedActivity, recordQuickViewerProjectFeedActivity.onLoadQuickViewerRecordsObserver)
+                        followStream(
+                            recordQuickViewerProjectFeedActivity,
+                            recordQuickViewerViewModel.projectContributionsWithPrefixRecord,
+                            recordQuickViewerProjectFeedActivity.onLoadQuickViewerRecordsObserver
+                        )
                     }
                 }
             }
@@ -360,16 +398,45 @@
                         .setText(AppUtilityFuns.getFormattedCount(tagPreview.open_project_count))
                     // Both counts are run through getFormattedCount before they are displayed.
                     viewTagShowBodyBinding.tvContributionCount.setText(AppUtilityFuns.getFormattedCount(tagPreview.contribution_count))
-                    // The open projects group is shown and filled only when the list has items.
-                    // With an empty list, the group's visibility and the adapter are left as they
-                    // were.
-                    if (!tagPreview.open_projects.isEmpty()) {
-                        (viewTagShowBodyBinding.grpOpenProjects as Group).setVisibility(0)
-                        tagShowBaseActivity.mOpenProjectAdapter.setDataList(tagPreview.open_projects)
-                    }
+                    // The open projects group follows the newest preview both ways. A list with
+                    // items shows it (0 is View.VISIBLE) and an empty list hides it (8 is
+                    // View.GONE). The adapter takes the list in either case, so no project of an
+                    // earlier preview is kept.
+                    val openProjectsVisibility = if (tagPreview.open_projects.isEmpty()) 8 else 0
+                    (viewTagShowBodyBinding.grpOpenProjects as Group).setVisibility(openProjectsVisibility)
+                    tagShowBaseActivity.mOpenProjectAdapter.setDataList(tagPreview.open_projects)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the releases of [categories] in the scope of [mainViewModel], after cancelling the load
+     * that an earlier emission started. Cancelling a load that has already finished has no effect.
+     */
+    private fun replaceCategoryLoad(mainViewModel: MainViewModel, categories: List<HitplayCategory>) {
+        mCategoryLoadJob?.cancel(null)
+        mCategoryLoadJob = mainViewModel.viewModelScope.launch {
+            mainViewModel.getCategoryReleases(categories)
+        }
+    }
+
+    /**
+     * Observes [stream] with [observer] for as long as [owner] lives or until another stream takes
+     * its place. At most one stream is followed at a time.
+     */
+    private fun <T> followStream(owner: LifecycleOwner, stream: LiveData<T>, observer: Observer<in T>) {
+        // Removing and re-adding the observer on the same LiveData would deliver its current value
+        // a second time, so a stream that is already followed is left alone.
+        if (stream === mFollowedStream) {
+            return
+        }
+        mStopFollowing?.invoke()
+        // Both fields are set before observe, because observe can deliver a value right away when
+        // the owner is already started.
+        mFollowedStream = stream
+        mStopFollowing = { stream.removeObserver(observer) }
+        stream.observe(owner, observer)
     }
 
     constructor(inlinePlayerManagerVideo: InlinePlayerManagerVideo) {
